Once any service type is being listened for, every later request for more types is ignored: a warning is logged and the new types are never discovered or returned when services are collected, until everything is torn down. This affects both the ordinary list and the RC list. Types requested at any time should be recorded and listened for as soon as the client exists. Types already known, ignoring case, must not be recorded or attached twice, and the "already registered" warning goes away. Collecting services must stay safe while types are being added.

The fault sits at the top of registerMdnsListeners and registerRcListeners. Each begins by asking a boolean, mdnsRegistered or rcRegistered, and when it is true logs "already registered" and returns. That return comes before the loop over servicetypes, so a late type is not merely left unattached. It never reaches addListen and leaves no trace.

The flag goes true as soon as one entry is attached, because it is set inside the attach loop. It therefore says that something in this list is attached, while the guard reads it as saying that everything anyone will ever want is attached. Those two agree only if all types arrive in one call, and nothing in a method taking a List<String> tells a caller that it has a single chance.

Take a client that is ready and an empty ListenList. A first call with "_http._tcp.local." records the type, attaches a listener and sets mdnsRegistered. A second call with "_ipp._tcp.local." hits the guard and returns at once. collectMdnsServices filters by the entries in ListenList, so a printer of that second type is skipped as a type nobody cares about, even if the registry happens to hold it.

Simply deleting the guard is not enough. The attach loop walks the whole list and calls the client's a method for every entry, so the second call would hand the "_http._tcp.local." listener to the client again. Whether the client tolerates that is not something I want to depend on. The guard does prevent a real problem, only at the wrong granularity.

The state I need is per entry, and the entry already carries it. ListenEntry has a listener field that is filled when the entry is attached and set to null when unregisterAll detaches it. If I let a non-null listener mean that this entry is attached to the current client, both flags become redundant. An extra set of attached names would work too, but it would be a second record of the same fact and would have to be kept in step with the field.

So attachListeners walks a list under that list's lock, skips entries that have a listener, and creates and attaches one for the rest. In the example, the second call records "_ipp._tcp.local.", skips the entry for "_http._tcp.local." and calls a once, for the new type. Calling again with either type attaches nothing. When the client is still null the types are only recorded, as happens today on a first call, and registerJmdns attaches them after creating the client.

For the field to be a trustworthy marker it must not be set when attaching fails. If a throws a runtime exception, attachListeners puts the field back to null and rethrows, so the next registration tries that entry again. This matters in registerJmdns, whose catch block logs and swallows the exception: the client then exists with part of the list unattached. With the flag, one successful entry was enough to block any later attempt. With the marker, a later call picks up whatever is left.

The marker has one stale case, which is reset. It nulls the client but does not touch the entries, so their listeners outlive the client they were attached to. The present registerJmdns copes because it attaches every entry regardless, reusing an existing listener. Under the new rule those entries would be skipped and discovery would silently stop after a reset. When registerJmdns finds no client it therefore clears the listener field on both lists first, since nothing can be attached to a client that does not exist. I prefer doing it there to doing it in reset, because reset would then have to take both list locks, and it takes none today.

Recording needs a check of its own. Until now the guard also kept repeated calls from reaching addListen with types already in the list. I have not confirmed whether addListen ignores duplicates, so I do not rely on it: isListenedType looks for the type first, and addListen runs only when it is absent. A duplicate entry would have a null listener and would get a second listener for the same type, which probably means every event arriving twice. The comparison ignores case because the collect methods already match that way, so "_HTTP._tcp.local." after "_http._tcp.local." counts as known.

The collect methods have to change as well. Both iterate over their entry list without a lock. That was mostly harmless while a list stopped growing after the first successful registration, but now a type can be added on the pooling thread while another thread, probably one serving a client request, is collecting. On an ordinary list that can end in a ConcurrentModificationException. Both now ask isListenedType, which holds the list's lock while it looks. The matching rule and the log line for skipped types stay as they are.

Taking that lock has a small cost. registerJmdns holds the ListenList lock while it creates the client, so a thread collecting ordinary services in that window waits for creation to finish. I accept this because a client is created only when there is none, and because holding the lock there keeps a concurrent registration from touching the list between storing the client and attaching its entries. The lock is reentrant, so calling attachListeners inside it is fine.

Teardown gets simpler. unregisterAll runs the same loop twice, once per list, differing only in the flag it clears, so both become calls to detachListeners. An entry with a listener is passed to the client's b method and its field is cleared; an entry without one is only logged, as now. If a registration slips in between detaching and the client being nulled, the leftover listener is cleared by the next registerJmdns. With no client at all, unregisterAll still only logs.

The helpers take Iterable<? extends ListenEntry> and synchronize on the argument, so they lock the same objects as the existing synchronized blocks. The two registration methods keep their own recording loops because each calls a different addListen, and an abstraction over that one call would cost more than it saves. Their signatures do not change. The other classes reach this one through the static addService, updateService and removeService, which this work leaves alone.

A test should register one type against a fake client, register a second, and check that each name was passed to a exactly once and that a service of the second type is collected. Repeating a type in different case should attach nothing more. Going through reset and then registerJmdns should attach every entry to the new client, and a fake whose a method throws once should see that entry offered again on the next registration. The same cases belong on the RC list, since the two lists are meant to behave alike.

@@ -3,9 +3,9 @@
  * client on the Wi-Fi or hotspot address and attaches a listener for every entry in ListenList and
  * ListenListRC, then loops until its looper quits and tears everything down. Other threads hand
  * work to it by posting tasks to the static handler that run creates, so those posts only work
- * once run has started. The mdnsRegistered and rcRegistered flags stop the same lists from being
- * attached twice and are cleared on teardown. collectMdnsServices and collectRcServices copy
- * registry entries whose type one of the two lists asks for.
+ * once run has started. A non-null listener on an entry marks it as attached to the client, so
+ * types can be added at any time and each one is attached once. collectMdnsServices and
+ * collectRcServices copy registry entries whose type one of the two lists asks for.
  */
 package com.evlerio.mdnssd.listener;
 
@@ -47,15 +47,6 @@
      * True from just after the handler is made until Looper.loop returns in run.
      */
     private volatile AtomicBoolean started = new AtomicBoolean(false);
-    /**
-     * True once at least one ListenList entry has been attached to the client; while set,
-     * registerMdnsListeners returns at once, until unregisterAll or reset clears it.
-     */
-    private volatile AtomicBoolean mdnsRegistered = new AtomicBoolean(false);
-    /**
-     * Same role as mdnsRegistered, for ListenListRC entries and registerRcListeners.
-     */
-    private volatile AtomicBoolean rcRegistered = new AtomicBoolean(false);
 
     public MdnsPoolingThread(ListenService listenService) {
         this.listenService = listenService;
@@ -141,36 +132,65 @@
     }
 
     /**
-     * Records the types in ListenList under its lock, and if the client already exists attaches
-     * every entry in the list, not only the new ones. When the client is still null the types are
-     * only recorded, and registerJmdns attaches them once it creates the client. While
-     * mdnsRegistered is set it returns first, so types passed then are not recorded at all.
+     * Tells whether one of the entries asks for the type, ignoring case. Holds the list's lock,
+     * because the pooling thread can add entries while another thread collects services.
+     */
+    private static boolean isListenedType(Iterable<? extends ListenEntry> entries, String type) {
+        synchronized (entries) {
+            for (ListenEntry entry : entries) {
+                if (type.equalsIgnoreCase(entry.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches a new listener for every entry that has none yet; entries with a listener are
+     * already attached to the current client and are skipped. The client must exist.
+     */
+    private static void attachListeners(Iterable<? extends ListenEntry> entries) {
+        synchronized (entries) {
+            for (ListenEntry entry : entries) {
+                if (entry.listener != null) {
+                    continue;
+                }
+                // Kept on the entry, so detachListeners can hand the same object to the client's
+                // b call.
+                entry.listener = new MdnsServiceListener();
+                try {
+                    ListenList.client.a(entry.name, entry.listener);
+                } catch (RuntimeException ex) {
+                    // Not attached after all; leave the entry open for the next attempt.
+                    entry.listener = null;
+                    throw ex;
+                }
+                Logger.info( "MDNSSDPOOLING", "add listener:" + entry.name);
+            }
+        }
+    }
+
+    /**
+     * Records the types that ListenList does not hold yet under its lock, and if the client
+     * already exists attaches every entry that is not attached. When the client is still null the
+     * types are only recorded, and registerJmdns attaches them once it creates the client. May be
+     * called again at any time to listen for more types.
      */
     final void registerMdnsListeners(List<String> servicetypes) {
-        if (this.mdnsRegistered.get()) {
-            Logger.warn( "MDNSSDPOOLING", "already registered");
-            return;
-        }
         synchronized (ListenList.listeners) {
             for (String t : servicetypes) {
                 Logger.debug( "MDNSSDPOOLING", "type:" + t);
-                ListenList.addListen(t);
+                if (!isListenedType(ListenList.listeners, t)) {
+                    ListenList.addListen(t);
+                }
             }
 
             if (ListenList.client == null) {
                 Logger.warn( "MDNSSDPOOLING", "jmdns is not ready");
                 return;
             }
-            for (ListenEntry entry : ListenList.listeners) {
-                if (entry.listener == null) {
-                    entry.listener = new MdnsServiceListener();
-                }
-                ListenList.client.a(entry.name, entry.listener);
-                // Set inside the loop, so an empty list leaves the flag false and a later call
-                // still registers.
-                mdnsRegistered.set(true);
-                Logger.info( "MDNSSDPOOLING", "add listener:" + entry.name);
-            }
+            attachListeners(ListenList.listeners);
         }
     }
 
@@ -180,28 +200,19 @@
      * the one stored in ListenList, shared by both lists.
      */
     final void registerRcListeners(List<String> servicetypes) {
-        if (this.rcRegistered.get()) {
-            Logger.warn( "MDNSSDPOOLING", "already registered");
-            return;
-        }
         synchronized (ListenListRC.listenEntries) {
             for (String t : servicetypes) {
                 Logger.debug( "MDNSSDPOOLING", "type:" + t);
-                ListenListRC.addListen(t);
+                if (!isListenedType(ListenListRC.listenEntries, t)) {
+                    ListenListRC.addListen(t);
+                }
             }
 
             if (ListenList.client == null) {
                 Logger.warn( "MDNSSDPOOLING", "jmdns is not ready");
                 return;
             }
-            for (ListenEntry entry : ListenListRC.listenEntries) {
-                if (entry.listener == null) {
-                    entry.listener = new MdnsServiceListener();
-                }
-                ListenList.client.a(entry.name, entry.listener);
-                rcRegistered.set(true);
-                Logger.info( "MDNSSDPOOLING", "add listener:" + entry.name);
-            }
+            attachListeners(ListenListRC.listenEntries);
         }
 
     }
@@ -247,39 +258,21 @@
             // The client is built once; while it exists later calls only log, and new types reach
             // it through registerMdnsListeners or registerRcListeners.
             if (ListenList.client == null) {
+                // Without a client nothing is attached, so a listener still set on an entry was
+                // left by reset and would make attachListeners skip that entry.
+                forgetListeners(ListenList.listeners);
+                forgetListeners(ListenListRC.listenEntries);
                 // Holding the list's lock keeps registerMdnsListeners from adding entries while
-                // the new client is stored and the loop attaches them.
+                // the new client is stored and the entries are attached.
                 synchronized (ListenList.listeners) {
                     Logger.debug( "MDNSSDPOOLING", "to call jmdns create");
                     ListenList.client = JmDnsCompat.create(
                             this.localAddress, "ListenQuasanix", this.netmask);
                     Logger.debug( "MDNSSDPOOLING", "jmdns created");
-                    for (ListenEntry entry : ListenList.listeners) {
-                        // Listeners are made lazily and kept on the entry, so unregisterAll can
-                        // hand the same object to the client's b call.
-                        if (entry.listener == null) {
-                            entry.listener = new MdnsServiceListener();
-                        }
-
-                        ListenList.client.a(entry.name, entry.listener);
-                        mdnsRegistered.set(true);
-                        Logger.info( "MDNSSDPOOLING", "add listener:" + entry.name);
-                    }
-
-                }
-
-                synchronized (ListenListRC.listenEntries) {
-
-                    for (ListenEntry entry : ListenListRC.listenEntries) {
-                        if (entry.listener == null) {
-                            entry.listener = new MdnsServiceListener();
-                        }
-
-                        ListenList.client.a(entry.name, entry.listener);
-                        rcRegistered.set(true);
-                        Logger.info( "MDNSSDPOOLING", "add listener:" + entry.name);
-                    }
-                }
+                    attachListeners(ListenList.listeners);
+                }
+
+                attachListeners(ListenListRC.listenEntries);
             } else {
                 Logger.info( "MDNSSDPOOLING", "listener already there");
             }
@@ -290,38 +283,43 @@
     }
 
     /**
-     * Detaches each entry's listener from the client and clears it so the next registration makes
-     * a new one, resets both flags, then closes the client and nulls it so registerJmdns will
-     * build a fresh one. With no client it does nothing, and both flags keep their values.
+     * Marks every entry as not attached without calling the client; only right when the client
+     * the listeners belonged to is gone.
+     */
+    private static void forgetListeners(Iterable<? extends ListenEntry> entries) {
+        synchronized (entries) {
+            for (ListenEntry entry : entries) {
+                entry.listener = null;
+            }
+        }
+    }
+
+    /**
+     * Detaches each entry's listener from the client and clears it, which marks the entry as not
+     * attached. The entries themselves stay in the list.
+     */
+    private static void detachListeners(Iterable<? extends ListenEntry> entries) {
+        synchronized (entries) {
+            for (ListenEntry entry : entries) {
+                if (entry.listener != null) {
+                    ListenList.client.b(entry.name,
+                            entry.listener);
+                    entry.listener = null;
+                }
+                Logger.info( "MDNSSDPOOLING", "remove listener:"
+                        + entry.name);
+            }
+        }
+    }
+
+    /**
+     * Detaches the listeners of both lists, then closes the client and nulls it so registerJmdns
+     * will build a fresh one and attach every entry again. With no client it does nothing.
      */
     final void unregisterAll() {
         if (ListenList.client != null) {
-            synchronized (ListenList.listeners) {
-                for (ListenEntry entry : ListenList.listeners) {
-                    if (entry.listener != null) {
-                        ListenList.client.b(entry.name,
-                                entry.listener);
-                        entry.listener = null;
-                    }
-                    // Cleared even for entries without a listener, so any non-empty list ends with
-                    // the flag false.
-                    this.mdnsRegistered.set(false);
-                    Logger.info( "MDNSSDPOOLING", "remove listener:"
-                            + entry.name);
-                }
-            }
-            synchronized (ListenListRC.listenEntries) {
-                for (ListenEntry entry : ListenListRC.listenEntries) {
-                    if (entry.listener != null) {
-                        ListenList.client.b(entry.name,
-                                entry.listener);
-                        entry.listener = null;
-                    }
-                    this.rcRegistered.set(false);
-                    Logger.info( "MDNSSDPOOLING", "remove listener:"
-                            + entry.name);
-                }
-            }
+            detachListeners(ListenList.listeners);
+            detachListeners(ListenListRC.listenEntries);
 
             // The client is cast to ak to call close; nulling it afterwards lets registerJmdns
             // create a new one.
@@ -336,7 +334,8 @@
 
     /**
      * Drops references only: unlike the end of run it calls neither close on the client nor
-     * release on the lock, and nulling the static handler affects every instance.
+     * release on the lock, and nulling the static handler affects every instance. Entries keep
+     * their old listeners until registerJmdns builds the next client.
      */
     public void reset() {
         ListenList.client = null;
@@ -344,8 +343,6 @@
         multicastLock = null;
         this.started.set(false);
         handler = null;
-        this.mdnsRegistered.set(false);
-        this.rcRegistered.set(false);
     }
 
     /**
@@ -398,12 +395,7 @@
     public void collectMdnsServices(List<ParcelService> pservices) {
         for (ServerInfo service : ListenService.registry.getServices()) {
             String type = service.type;
-            boolean listenType = false;
-            for (ListenEntry entry : ListenList.listeners){
-                if(type.equalsIgnoreCase(entry.name)){
-                    listenType = true;
-                }
-            }
+            boolean listenType = isListenedType(ListenList.listeners, type);
             if(!listenType){
                 Logger.debug( "MDNSSDPOOLING", "quasanix not care type " + type);
                 continue;
@@ -429,12 +421,7 @@
     public void collectRcServices(List<ParcelService> pservices) {
         for (ServerInfo service : ListenService.registry.getServices()) {
             String type = service.type;
-            boolean listenType = false;
-            for (ListenEntry entry : ListenListRC.listenEntries){
-                if(type.equalsIgnoreCase(entry.name)){
-                    listenType = true;
-                }
-            }
+            boolean listenType = isListenedType(ListenListRC.listenEntries, type);
             if(!listenType){
                 Logger.debug( "MDNSSDPOOLING", "rc not care type " + type);
                 continue;
